The broadcast receiver's lifecycle is spread across the bodies of onCreate and onDestroy, and each separately goes back to the activity captured at creation to reach the application context. Registration and unregistration should be handled as one matched pair, with unregistering guaranteed to use the same context that registration used. Receiver behaviour, the action string and the at-most-once unregistering must stay exactly as they are.

Right now onCreate builds the action name from the class name plus `Constants.getBundelId(context)`, creates a `CommonBroadcastReceiver` and registers it through `context.getApplicationContext()` with `RECEIVER_NOT_EXPORTED`. onDestroy checks `receiver` for null, calls `context.getApplicationContext().unregisterReceiver(receiver)` and clears the field. The two halves of one registration live inside two unrelated lifecycle methods, and each asks the stored activity for its application context. The result is the same object either way, but the code never states that unregistering targets the context that registering used. Because the fragment is retained, `context` is still the activity from the first onCreate when onDestroy finally runs, so the code depends on a reference to an activity that may have been torn down long before.

I want the pair in one place: a private method that registers and a private method that unregisters, sitting next to each other. Registration stores the application context it registers on in a field, and unregistration uses that field. This removes the second `context.getApplicationContext()` call. It also puts the two comments about the registration target and the at-most-once guard beside the code they describe, instead of inside onCreate and onDestroy. I considered just caching the application context in `context` itself. I rejected that because `showNoNetworkMessage` and `User.getActiveUser` use `context`, and swapping it to the application context would change how the string lookup and user lookup are resolved. A separate field keeps the refactor free of behaviour changes.

The helpers run at the same points as today. onCreate calls the register helper after `className` is set, because the filter depends on it. onDestroy calls the unregister helper after `super.onDestroy()`, as the current code does. The null check on `receiver` and the reset to null move unchanged into the helper, so a second call is still a no-op. If onCreate never reached registration, for example because `User.getActiveUser` threw, then `receiver` is null and the unregister helper never touches the still-null stored context. I place the helpers at the end of the class, after `onBroadcastReceived`, so lifecycle methods stay at the top. The comment on `setRetainInstance` still holds, because registration still happens once per retained instance from onCreate.

Here is an example. With bundle id "X", the filter action today is this class's fully qualified name followed by "X", registered on the application context. After rotation nothing re-registers, and when the fragment is finally destroyed that same application context unregisters it once. With the helpers, the action string and the registering context are identical. The only difference is that onDestroy reads the context from the stored field instead of going through the first activity again, and the second onDestroy path still does nothing.

A test should confirm that exactly one registration happens per fragment instance with the class-name-plus-bundle-id action. It should also check that destroying the fragment unregisters that receiver on the application context exactly once, and that no IllegalArgumentException escapes if onDestroy's unregister path is reached twice.

@@ -41,6 +41,7 @@
     private User userInstance;
     private KnowledgeTestDetailsRecyclerViewAdaptor knowledgeTestAdapter;
     private final String DOWNLOAD_KNOWLEDGE_TEST_DETAILS = "knowledge_test_details";
+    private Context receiverContext;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,22 +56,13 @@
         userInstance = User.getActiveUser(context);
 
         className = this.getClass().getName() + Constants.getBundelId(context);
-        receiver = new CommonBroadcastReceiver(this);
-        // The receiver is registered on the application context, with this class name plus the bundle id
-        // as the action.
-        ContextCompat.registerReceiver(context.getApplicationContext(), receiver, new IntentFilter(className), ContextCompat.RECEIVER_NOT_EXPORTED);
+        registerBroadcastReceiver();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The null check and reset make unregistering happen at most once, since
-        // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-        // registered.
-        if (receiver != null) {
-            context.getApplicationContext().unregisterReceiver(receiver);
-            receiver = null;
-        }
+        unregisterBroadcastReceiver();
     }
 
     public static KnowledgeTestDetailsFragment getInstance(KnowledgeTestPoints testPoints){
@@ -111,4 +103,27 @@
     public void onBroadcastReceived(Intent intent) {
 
     }
+
+    /**
+     * Registers the receiver on the application context, with this class name plus the bundle id
+     * as the action. The application context is kept so unregistering uses the same context
+     * without going back through the activity captured at creation.
+     */
+    private void registerBroadcastReceiver() {
+        receiverContext = context.getApplicationContext();
+        receiver = new CommonBroadcastReceiver(this);
+        ContextCompat.registerReceiver(receiverContext, receiver, new IntentFilter(className), ContextCompat.RECEIVER_NOT_EXPORTED);
+    }
+
+    /**
+     * The null check and reset make unregistering happen at most once, since
+     * unregisterReceiver throws IllegalArgumentException for a receiver that is not
+     * registered.
+     */
+    private void unregisterBroadcastReceiver() {
+        if (receiver != null) {
+            receiverContext.unregisterReceiver(receiver);
+            receiver = null;
+        }
+    }
 }
